A selection handle drag that the system cancels leaves the editor half-way: onCancel does nothing, so the handle type and drag position set at the start of the drag stay in place and the handles are never refreshed. Drag deltas are also applied even when onStart could not measure a start point because there was no receiver or layout result. In that case the selection is moved relative to whatever an earlier gesture left behind. A cancelled drag should clean up the same way a finished one does. Deltas that do not belong to a properly started drag should leave the selection alone.

Today the gesture callbacks have no shared idea of whether a drag is in progress. onStart sets handleType to SelectionStart or SelectionEnd and asks the editor for the handle offset. Only when both a receiver and its layoutResult exist does it record dragStart, publish a handlePosition, zero dragOffset, reset lastIndex to -1, mark the receiver active and call updateHandles(false). onDrag never checks any of that. It folds every delta into dragOffset, places the handle at dragStart plus that offset, and calls ApplierHolder.updateSelection. onUp and onDown null both handle values and call updateHandles(true). onCancel has an empty body.

That leaves two gaps, and they share a cause. First, a cancelled gesture never clears anything. Take a start-handle drag that begins normally, so handleType holds SelectionStart and handlePosition holds a Selection built from dragStart, and is then cancelled. Both values stay set after the cancel, and updateHandles(true) is never called, so whatever is drawn for the drag stays. A finished drag that ends in onUp gets all three calls.

Second, the comment in onStart admits that without a receiver or layout result dragStart is left as it was, "so a later onDrag measures from the old start". Suppose one gesture ended with dragStart at some position P and dragOffset at whatever it had grown to. A new drag starts while the receiver is null. onStart sets the handle type and returns. The first onDrag then adds its delta to the old dragOffset, because the reset never ran, positions the handle relative to P, and pushes a selection change through updateSelection. The user's new gesture edits the selection from a start point that belongs to a previous drag.

The root is that the class has no notion of a drag session. I want one private boolean, dragging. It is true only between an onStart that actually measured a start point and the next onUp, onDown or onCancel. onStart clears it first thing, so a second start that fails cannot inherit the flag from an earlier one. It sets the flag to true right after the dragOffset and lastIndex reset, inside the layoutResult branch. onDrag returns at once while the flag is false, before it touches dragOffset, handlePosition or the selection.

For the ending side, onDown and onUp already run the same three lines, and onCancel needs exactly those lines too. I fold them into one private method, endDrag. It clears the flag, nulls handleType and handlePosition in the same order as today, and calls updateHandles(true). onDown, onUp and onCancel all call it. Since the calls and their order are unchanged, onDown and onUp behave as before apart from also closing the session. I keep the existing comment about clearing both values before updateHandles(true) next to the shared method, where it still holds.

I considered restoring the selection on cancel to what it was when the drag began. That would need the file to know how to write a saved selection back through the editor. The only selection writer it uses is updateSelection, with a selection offset, an Adjuster and a Callback whose effect beyond this call site is not clear to me. Guessing at that risks a wrong restore. Clearing the handle state the way onUp does is what the code plainly supports, and it fixes the stale handle. The selection stays where the drag last put it, just as after a normal release.

I also considered whether a failed onStart should undo handleType. Today it leaves the type set, and getHandleOffset is called after the type is set, so it probably relies on it. Changing that would alter what observers of handleType see during a start that has no layout. I leave the type as it is. The handle state is cleared by the following onUp or onCancel in any case, and the new guard makes sure nothing is measured from the stale start meanwhile. I rewrite the onStart comment so it no longer claims a later onDrag measures from the old start, because that stops being true.

Edge cases. onDrag after onUp or onCancel, without a new onStart, is now ignored rather than resuming from the old dragStart. onDown arriving in the middle of a drag ends the session, so later deltas are dropped until a fresh onStart. That matches onDown already clearing the handle values. The receiver's isActive flag is set to TRUE in onStart and none of these callbacks touch it. I keep it that way for cancel too, since onUp does not reset it either and I will not invent a different rule for one path. The currentSelection.getClass() check in onDrag still throws when there is no selection, but only inside a started drag now.

Two examples. Under the present lines, onStart with a null receiver followed by onDrag with any delta changes dragOffset, sets handlePosition from the old dragStart, and calls updateSelection and updateHandles(false). Under the new lines, the same sequence sets handleType in onStart, and onDrag then returns without any of those effects. Under the present lines, a started drag followed by onCancel leaves handleType and handlePosition non-null with no updateHandles(true). Under the new lines both become null and updateHandles(true) runs, exactly as after onUp.

A test should pin down several things. A started drag followed by onCancel leaves both handle values null and calls updateHandles(true). onDrag after a start with no layout result leaves dragOffset, handlePosition and the selection untouched. onDrag after onUp is ignored. A normal start, drag and up sequence still produces the same dragOffset accumulation and updateSelection calls as before.

The file header also has to change. It says onCancel does nothing and that only onDown and onUp clear the handle state. I rewrite it to say that onDown, onUp and onCancel end the drag, that deltas without a started drag are ignored, and that only onMove does nothing. onMove itself stays empty and its signature is untouched. The new field and method are private, so nothing outside the class can come to rely on them.

@@ -1,14 +1,18 @@
 /*
  * Turns gestures on one selection handle into selection edits in the editor. onStart records where
  * the drag began, onDrag folds each delta into a running offset and reapplies the selection, and
- * onDown and onUp clear the handle state. Which handle moves is fixed by startHandle at
- * construction. onCancel and onMove do nothing.
+ * onDown, onUp and onCancel end the drag and clear the handle state. Drag deltas that arrive
+ * without a successfully started drag are ignored. Which handle moves is fixed by startHandle at
+ * construction. onMove does nothing.
  */
 package unnamed;
 
 public final class SelectionHandle implements Subject {
     public final ApplierHolder editor;
     public final boolean startHandle;
+    // True only between an onStart that found a layout result and the next onUp, onDown or
+    // onCancel; deltas outside that window are ignored.
+    private boolean dragging;
 
     public SelectionHandle(ApplierHolder editor, boolean isStart) {
         this.editor = editor;
@@ -17,25 +21,24 @@
 
     @Override // unnamed.Subject
     public final void onDown() {
-        // Clearing both values before updateHandles(true) drops any shown drag handle.
-        this.editor.handleType.setValue(null);
-        this.editor.handlePosition.setValue(null);
-        this.editor.updateHandles(true);
+        endDrag();
     }
 
     @Override // unnamed.Subject
     public final void onUp() {
-        this.editor.handleType.setValue(null);
-        this.editor.handlePosition.setValue(null);
-        this.editor.updateHandles(true);
+        endDrag();
     }
 
     @Override // unnamed.Subject
     public final void onCancel() {
+        // A cancelled gesture must not leave the drag handle or its position behind.
+        endDrag();
     }
 
     @Override // unnamed.Subject
     public final void onStart() {
+        // A start that cannot measure a position must not revive an earlier drag.
+        this.dragging = false;
         HandleKind kind = this.startHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
         this.editor.handleType.setValue(kind);
 
@@ -44,7 +47,8 @@
 
         ReceiverSlot receiver = this.editor.receiver;
         // Without a receiver or layout result, only the handle type is set and dragStart is left
-        // as it was, so a later onDrag measures from the old start.
+        // as it was; the drag stays unstarted, so later onDrag calls are ignored instead of
+        // measuring from the old start.
         if (receiver != null) {
             TextLayoutResult layoutResult = receiver.layoutResult();
             if (layoutResult != null) {
@@ -54,6 +58,7 @@
                 // reset to -1 alongside it.
                 this.editor.dragOffset = 0L;
                 this.editor.lastIndex = -1;
+                this.dragging = true;
                 if (this.editor.receiver != null) {
                     this.editor.receiver.isActive.setValue(Boolean.TRUE);
                 }
@@ -64,6 +69,12 @@
 
     @Override // unnamed.Subject
     public final void onDrag(long delta) {
+        // A drag that was never started with a layout to measure from, or that has already
+        // ended, must not move the selection from a stale dragStart.
+        if (!this.dragging) {
+            return;
+        }
+
         // Each delta is folded into dragOffset, so the handle sits at dragStart combined with the
         // whole drag so far, not just the latest delta.
         this.editor.dragOffset = Selection.plus(this.editor.dragOffset, delta);
@@ -97,4 +108,12 @@
     @Override // unnamed.Subject
     public final void onMove(long index, Adjuster adjuster) {
     }
+
+    private void endDrag() {
+        this.dragging = false;
+        // Clearing both values before updateHandles(true) drops any shown drag handle.
+        this.editor.handleType.setValue(null);
+        this.editor.handlePosition.setValue(null);
+        this.editor.updateHandles(true);
+    }
 }
